Tapping the like button twice in quick succession flips the post's favorite flag twice. The like count jumps up and back, and the adapter's listener is notified twice, once as onShareClick and then as onCommentClick, for what the user probably meant as a single tap. Callers building the like action should be able to ask for a minimum time between accepted taps, so that taps arriving too soon after the last accepted one are ignored entirely. Existing callers must behave exactly as today unless they opt in.

Every call to invoke toggles `holder.favorite`, redraws the icon, and rewrites `tvBtnLike`. It then stores the new flag on the post and calls the listener. The call is `onShareClick` when the post became a favorite and `onCommentClick` when it stopped being one. Nothing limits how often this happens. A jittery double tap gives two full toggles with two listener calls, and those calls probably trigger remote work in the listener's implementation.

Take a post bound with `likeCount` 10 and not favorite. If taps land at uptime 1000 ms and 1200 ms, the first tap shows 11 and calls `onShareClick`. The second shows 10 again and calls `onCommentClick`. The screen ends where it started, yet the listener has been told twice that something changed. The count logic is sound, because it is computed against the bound count and cannot drift. Only the number of accepted taps is the problem.

I want an opt-in minimum interval between accepted taps. The adapter creates one `PostLikeLambda` per bind and hands it to `ClickBinder.bind`, so the lambda itself is a natural place to remember when it last acted. I am adding a `minToggleIntervalMs` field and a private `lastToggleAt` that starts at -1 to mean "no tap accepted yet". A new constructor takes the interval as a trailing `long`. The existing six-argument constructor keeps its signature and delegates with 0. The adapter's current call therefore compiles unchanged and keeps today's behavior, since 0 disables the check.

I considered disabling the view for a while after a tap, or debouncing inside `ClickBinder`. Both live outside this class and would affect every click they wrap, not just the favorite toggle. The lambda already owns the toggle, so the timing belongs with it. Putting the state in the adapter would also tie it to the adapter's lifetime instead of the binding's. A rebind creates a fresh lambda with a fresh window, which is right, because the bound count and flag are fresh too.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. That clock is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already depends on through `Resources` and `TextView`. It needs an import. The check runs first in invoke, before the flag flips. A rejected tap therefore leaves everything untouched: no flag change, no icon redraw, no count text, no `post.setFavorite`, no listener call. It simply returns `Unit.INSTANCE` like the normal path. The clock is only read when the interval is positive, so the default path does no extra work.

Some edge cases need care. Only accepted taps update `lastToggleAt`. A burst of rapid taps therefore cannot keep extending the window forever, and once the interval has passed since the last accepted tap, the next one goes through. The comparison is `now - lastToggleAt < minToggleIntervalMs`, so a tap exactly one interval later is accepted. A negative interval makes no sense, so the constructor clamps it with `Math.max(0L, ...)` and treats it as disabled rather than throwing. That matches how the file otherwise avoids raising errors. The very first tap is always accepted because of the -1 sentinel, and elapsedRealtime is never negative.

With an interval of 500 ms and the same taps at 1000 and 1200, the first tap behaves as today: the count shows 11 and `onShareClick` fires. The second tap is 200 ms later, which is under 500, so it is ignored and the count stays at 11 with no `onCommentClick`. A third tap at 1600 is 600 ms after the last accepted one, so it is accepted. It shows 10 and calls `onCommentClick`. With the interval at 0, all three taps toggle exactly as they do now.

The class header comment describes what a tap does, so it needs a sentence saying that taps may be ignored when an interval is configured. Without that, the header would overstate what every tap does. The new field gets a short doc comment that states the unit and the meaning of zero, matching the style of the existing `wasFavorite` comment.

A test should construct the lambda with the six-argument constructor and confirm that repeated invokes toggle every time, so the default stays unchanged. With a positive interval, a second invoke inside the window should leave `holder.favorite`, the text and the listener untouched. A tap exactly at the interval boundary should be accepted. A negative interval should behave like zero. Rejected taps should not move the window, which a test can pin down by checking that a tap after the interval from the first accepted tap goes through even when an ignored tap came in between.

@@ -2,11 +2,13 @@
  * Toggles a post's favorite state from its like button. It flips the holder's flag, redraws the
  * icon and recomputes the shown like count against the count captured at bind time. It then writes
  * the flag back to the post and notifies the adapter's listener: onShareClick when the post became
- * a favorite, onCommentClick when it stopped being one.
+ * a favorite, onCommentClick when it stopped being one. When built with a minimum toggle interval,
+ * taps arriving sooner than that after the last accepted tap are ignored and change nothing.
  */
 package app.chat;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.ui.binding.GcFeedPostBinding;
@@ -34,7 +36,20 @@
 
     public final MyAIFeed.Post post;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps; taps arriving sooner after the last
+     * accepted one are ignored. Zero, the default, accepts every tap.
+     */
+    public final long minToggleIntervalMs;
+
+    /** Uptime in milliseconds of the last accepted tap, or -1 before the first one. */
+    private long lastToggleAt = -1L;
+
     public PostLikeLambda(MyAIFeedAdapter.PostViewHolder postviewholder, boolean flag, int i, GcFeedPostBinding gcfeedpostbinding, MyAIFeedAdapter feedadapter, MyAIFeed.Post post) {
+        this(postviewholder, flag, i, gcfeedpostbinding, feedadapter, post, 0L);
+    }
+
+    public PostLikeLambda(MyAIFeedAdapter.PostViewHolder postviewholder, boolean flag, int i, GcFeedPostBinding gcfeedpostbinding, MyAIFeedAdapter feedadapter, MyAIFeed.Post post, long minIntervalMs) {
         super(0);
         holder = postviewholder;
         wasFavorite = flag;
@@ -42,10 +57,20 @@
         binding = gcfeedpostbinding;
         owner = feedadapter;
         this.post = post;
+        // A negative interval makes no sense; treat it as no limit
+        minToggleIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final Object invoke() {
+        if (minToggleIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToggleAt >= 0L && now - lastToggleAt < minToggleIntervalMs) {
+                // Too soon after the last accepted tap: leave the flag, count and listener alone
+                return Unit.INSTANCE;
+            }
+            lastToggleAt = now;
+        }
         MyAIFeedAdapter.PostViewHolder postviewholder = holder;
         postviewholder.favorite = !postviewholder.favorite;
         postviewholder.bindFavoriteIcon();
